Scrolling the footprint list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh focus listener and four fresh click listeners for the photo, delete and edit views, and it sets the description text twice. Opening the screen also starts one address lookup for every photo that has no location, even though each lookup covers the whole list.

Binding a row should allocate nothing that can be reused and touch the description field only once, and opening the screen should start at most one lookup. Edits, tags, marking and deleting must behave exactly as they do now.

getView is the hot path here. It runs for every row that scrolls into view and for every row again after each notifyDataSetChanged. Three things there are pure overhead on each call. First, it allocates a new anonymous View.OnFocusChangeListener for et_Desc, and that listener uses nothing but the View it is given and two fixed hint strings. Second, it calls initImage, which allocates four anonymous listeners: a long click and a click on the photo, plus a click on delete and a click on edit. Third, it calls et_Desc.setText with the item's description while the watcher is detached, and a few lines later calls setText again with the same value after the watcher is attached. Each setText on an EditText replaces its content and requests a new layout, so the first call is wasted.

The listeners in initImage do not actually depend on the bind. The long-click and delete handlers already read the row position from the view tags at the moment they fire, and the photo click handler reads no position at all. The tags are rewritten on every bind through setTag(R.id.iv_photo, ...), setTag(R.id.iv_delete, ...) and setTag(R.id.iv_edit_foot, ...). The views they capture, imageView, delete and edit, belong to the row's own ViewHolder and never change for that recycled row. Only the edit handler closes over the bind-time `position`, for getItem(position). It already reads curPostion from the tag, and because tag and listener were both set on the same bind, the two values are always equal. Switching that lookup to curPostion makes the handler independent of the bind as well.

That means initImage can run once, in the inflate branch next to where the two MyTextWatcher instances are created, and it no longer needs a position parameter. Its only caller is getView, and it is private, so narrowing the signature does not affect anything outside. The focus listener is even simpler. It holds no per-row state, so one instance kept in a final field can be shared by every row, and it is attached once when the holder is created.

The double setText goes away by keeping only the second call. The sequence today is: detach both watchers, set the location, set the description without a watcher, attach both watchers, then set the description again with descWatcher attached. That last call is the one with visible effects. beforeTextChanged records et_Desc in mEditetext[0], and afterTextChanged writes the shown text back into the item, which turns a null description into "". Those effects come from the second call regardless of what the field held before it. Dropping the first call therefore leaves the item, mEditetext and the shown text exactly as they are now. The location fields are still filled while their watcher is detached, so the shortened "..." form is still never written back.

The constructor has a related waste. Its loop calls bu.getAddress(writeFootImages, context) once for every item whose location is null or empty, and every call receives the whole list. The lookup probably resolves all missing addresses in one go and reports back through setLocation. Once getView starts, the first row with an empty location also sees mLocating still false and starts yet another lookup. With three photos, two of them missing a location, that is two lookups from the constructor plus a third from the first such row. With this change the loop stops at the first empty location, sets mLocating to true and starts a single lookup. getView then skips its own lookup until setLocation clears the flag. That is one lookup instead of three. If setLocation happens to arrive synchronously inside getAddress, the flag is already cleared afterwards, as it would be today. With no missing locations, nothing changes.

I considered keeping initImage per bind and caching its listeners in the ViewHolder. That adds four holder fields to do what a one-time call already achieves, because the listeners are per-view anyway. I also considered caching a BitmapTransform instance for the Picasso request. That would rest on assumptions about the transform's state and its cache key that I would still have to check, so I leave the Picasso chain alone.

Several comments become false and need mending. The inflate-branch comment says only the holder and its two watchers are created there. The comment on the initImage call says it runs on every bind. The comment about reattaching watchers says both fields have been filled before. The comment calling the remaining description setText "this second setText" no longer fits. The constructor comment describes one lookup per empty item.

For edge cases, the first photo's long press still returns early, because it reads position 0 from the tag as before. After a delete, notifyDataSetChanged rebinds the rows and rewrites the tags, so the shared listeners act on the shifted positions just as the re-created ones did. The marked-row arrays mImageView, mDelete and mEditImage still receive the same holder views. changeImagePosition is still set from the edit tag, so getChangeImagePosition returns what it returns today, and clearFoucs still returns the same array with et_Desc recorded after each bind.

A test should pin down four things. After binding with a null description, the item holds "" and the field is empty. A row recycled from position 0 to position 4 opens the editor for item 4's image path and reports 4 from getChangeImagePosition. A long press on a recycled row marks the position it now shows. A list with two empty locations triggers exactly one getAddress call before setLocation arrives.

The Picasso requests, the tag scheme, the location shortening to 15 characters plus "..." and initTime all stay exactly as they are. Nothing a caller uses changes its signature or its result.

@@ -79,6 +79,23 @@
     private static final int MAX_WIDTH = 1024; // 指定图片压缩保存尺寸
     private static final int MAX_HEIGHT = 768;
     private final int size;
+    /**
+     * Hides the description hint while the field has focus and shows it again when focus leaves.
+     * It keeps no per-row state, so every row shares this one instance.
+     */
+    private final View.OnFocusChangeListener mDescFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText text = (EditText) v;
+            if (hasFocus) {
+                //hasFocus->true，当获得焦点的时候，hint隐藏。
+                text.setHint("");
+            } else {
+                //hasFocus->false，当失去焦点的时候，hint显示。
+                text.setHint("给你的图片添加点文字说明吧");
+            }
+        }
+    };
 
     public WriteFootprintAdapters(Activity context, List<WriteFoot_Image> Data) {
         this.mInflater = LayoutInflater.from(context);
@@ -93,12 +110,15 @@
         // size is the side of a square with the pixel count of 1024 by 768: sqrt(786432) is about
         // 886.8, and Math.ceil makes it 887.
         size = (int) Math.ceil(Math.sqrt(1024 * 768)); // 1024*768
-        // For every item whose location is null or empty, getAddress is called with the whole
-        // list, so a list with three such items starts three lookups.
+        // getAddress is handed the whole list, so a single lookup is started if any item has a
+        // null or empty location; mLocating keeps getView from starting another one meanwhile.
         for (int i = 0; i < Data.size(); i++) {
             String location = Data.get(i).getImageLocation();
-            if (location == null || location.length() == 0)
+            if (location == null || location.length() == 0) {
+                mLocating = true;
                 bu.getAddress(writeFootImages, context);
+                break;
+            }
         }
     }
 
@@ -133,12 +153,17 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
-            // Only a freshly inflated row gets a new ViewHolder and its two watchers; recycled
-            // rows reuse both through the view tag.
+            // Only a freshly inflated row gets a new ViewHolder, its two watchers and its
+            // listeners; recycled rows reuse all of them through the view tag.
             view = mInflater.inflate(R.layout.list_write_footprint, null);
             viewHolder = new ViewHolder(view);
             viewHolder.descWatcher = new MyTextWatcher(viewHolder.et_Desc, viewHolder);
             viewHolder.locationWatcher = new MyTextWatcher(viewHolder.et_Location, viewHolder);
+            // 调整不同状态下的EdittetText的效果
+            viewHolder.et_Desc.setOnFocusChangeListener(mDescFocusListener);
+            // The row's listeners read the position from the view tags when they fire, so they
+            // are attached once here and stay valid after recycling.
+            initImage(viewHolder.iv_Photo, viewHolder.iv_delete, viewHolder.iv_edit);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -207,33 +232,13 @@
             }
         }
 
-        // 调整不同状态下的EdittetText的效果
-        viewHolder.et_Desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText text = (EditText) v;
-                if (hasFocus) {
-                    //hasFocus->true，当获得焦点的时候，hint隐藏。
-                    text.setHint("");
-                } else {
-                    //hasFocus->false，当失去焦点的时候，hint显示。
-                    text.setHint("给你的图片添加点文字说明吧");
-                }
-            }
-        });
-
-        // initImage runs on every bind, replacing the listeners so they close over this row's
-        // views and position.
-        initImage(viewHolder.iv_Photo, viewHolder.iv_delete, viewHolder.iv_edit, position);
-
-        viewHolder.et_Desc.setText(getItem(position).getImageDesc());
-        // The watchers are reattached only after the description and location have been filled
-        // from the item.
+        // The watchers are reattached only after the location has been filled from the item; the
+        // description is filled once, below, with its watcher attached.
         viewHolder.et_Desc.addTextChangedListener(viewHolder.descWatcher);
         viewHolder.et_Location.addTextChangedListener(viewHolder.locationWatcher);
 
-        // This second setText runs with descWatcher attached, so afterTextChanged stores the shown
-        // text back; a null description is therefore saved as an empty string.
+        // This setText runs with descWatcher attached, so afterTextChanged stores the shown text
+        // back; a null description is therefore saved as an empty string.
         if (writeFootImages.get(position).getImageDesc() == null) {
             viewHolder.et_Desc.setText("");
         } else {
@@ -343,7 +348,7 @@
      * @param imageView
      * @param delete
      */
-    private void initImage(final ImageView imageView, final ImageView delete, final ImageView edit, final int position) {
+    private void initImage(final ImageView imageView, final ImageView delete, final ImageView edit) {
 
         // A long press marks the row: it restores any earlier marked row, tints this photo gray
         // with a multiply filter, shows delete and hides edit, then stores these views as the
@@ -411,7 +416,7 @@
             @Override
             public void onClick(View v) {
                 final int curPostion = (Integer) v.getTag(R.id.iv_edit_foot);
-                WriteFoot_Image writeFoot_Image = getItem(position);
+                WriteFoot_Image writeFoot_Image = getItem(curPostion);
                 String imagePath = writeFoot_Image.getImagePath();
                 // The edited image goes to the public DCIM folder, named by the current time in
                 // milliseconds, as in DCIM/<millis>.jpg.
